The JSON comparator factory only sorts ascending, so a screen that wants a list with the largest number or the last name first has to reverse the sorted array by hand. Callers should be able to ask for descending order directly. Existing two-argument calls must keep their current ascending behaviour.

getComparator(chiave, tipo) builds an anonymous Comparator over JSONObject values and returns it directly. Every branch is written for ascending order. Strings compare case-insensitively, TYPE_INT returns 1 or -1 when the integers differ, and the double path does the same for decimal values. Unknown types, equal values and any exception give 0. The share lists sort their arrays by "shareTab" through Halpe.sort with this comparator, and there is no way to ask for the opposite direction.

I could add a direction check inside compare and negate every return. That would touch each branch, and it is easy to miss the TYPE_INT path, which returns early and otherwise falls through to the numeric comparison. I will instead keep the anonymous comparator as the ascending one in a local variable. A new three-argument overload wraps it with Collections.reverseOrder when discendente is true. Collections is already imported and used by Halpe.sort, so nothing new is needed. The existing two-argument method becomes a one-line delegate passing false, so current callers get exactly the same comparator behaviour as before.

Reversing keeps every 0 result at 0. Equal values, unknown types and values that throw inside compare still count as equal in both directions, and a stable sort leaves them in their original relative order. Only the sign of non-zero results flips. Halpe.sort needs no change because it takes any Comparator. A test should check three things: ascending and descending give mirrored orders for each of the three types, ties keep their input order, and the two-argument form matches the three-argument form with false.

For example, take objects whose shareTab values are "b" and "A" with TYPE_STRING. Today, and with discendente false, "A" sorts before "b", because "a" compares below "b". With discendente true, "b" comes first. With TYPE_INT and values 3 and 7, compare(3, 7) gives -1 today, and the descending comparator gives 1 for the same pair, so 7 is placed first.

@@ -208,7 +208,16 @@
 
 static Comparator getComparator(final String chiave, final int tipo)
 	{
-		return new Comparator() {
+		return getComparator(chiave, tipo, false);
+	}
+
+	/**
+	 * Same ordering as getComparator(chiave, tipo), reversed when discendente is true so the
+	 * largest value or the last string comes first; ties and failures still compare as equal.
+	 */
+	static Comparator getComparator(final String chiave, final int tipo, final boolean discendente)
+	{
+		Comparator crescente = new Comparator() {
 			public int compare(Object o1, Object o2) 
 			{
 			try 
@@ -252,6 +261,8 @@
 				return 0;
 				}
 			};
+		// Reversing the finished comparator keeps each branch's own ordering intact.
+		return discendente ? Collections.reverseOrder(crescente) : crescente;
 	 }
 
 	static Comparator getComparator2(final String chiave)
